Paging in the video search list breaks as soon as requests overlap. A pull-up while the first page is still loading asks for page two, and if that answer comes back first the screen crashes, because there is nothing to append to yet. Quick repeated pull-ups request several pages at once, and they can be appended out of order. A page that arrives after a pull-down gets tacked onto the fresh results. Two overlapping pull-downs let the older answer win. An empty body for a later page also crashes.

Only answers to the latest load should change the list, and in request order.

The list screen keeps its paging state in a handful of fields that several asynchronous callbacks share: `page`, `totalPage`, `list`, `listpage` and the adapter. `getDate` resets `page` to 1, sends page one and, when it gets data, replaces `list` and builds a new `VideoPlayerAdapter` over it. `getPage` increments `page`, sends it, and in its success callback appends the returned items to `list` and calls `adapter.notifyDataSetChanged()`. Nothing ties a response to the state that existed when its request was sent. Each callback simply writes into whatever the fields hold at the moment it runs.

That gives several concrete failures. The pull-up handler calls `getPage` whenever `listpage` is null, and `listpage` is null from the start. While the first `getDate` is still in flight the list view is visible and empty, so a pull-up sends `pagenow` 2. If that answer comes back with items before page one does, `list` is still null and `list.addAll(listpage)` throws. The same happens if page one came back empty: `noData` hides the list, and `list` then holds an empty list with no adapter built for it.

Repeated pull-ups are the second problem. With `page` at 1 and `listpage` null, two quick pull-ups call `getPage` twice. That sends `pagenow` 2 and then 3. Whichever arrives first is appended first, so page three can end up above page two. Each one sets `listpage` and `totalPage` as it arrives, so only the last one to arrive decides whether further pull-ups go on.

The third problem is a pull-down during paging. Say page 3 is in flight and the user pulls down. `getDate` sets `page` to 1, and the new page one replaces `list`. When page 3 then succeeds, its items are appended to the fresh list right after page one, with pages two's items missing. If page 3 fails instead, the existing `page == requestedPage` check correctly leaves `page` at 1. But the load-error toast still appears for a request the user already abandoned. Two overlapping pull-downs have the same flaw: whichever `getDate` answer arrives last wins, even if it is the older one.

Finally, `getPage` parses the body without the empty check that `getDate` has. `JSON.parseObject("")` gives null, and `item.getDatas()` then throws.

The fix I want is a load generation. Every `getDate` increments a counter, and each request captures the value current when it is sent. Every callback of `getDate` and `getPage` first compares its captured value with the current one and returns at once if they differ. A response that belongs to an abandoned load then cannot touch `list`, `listpage`, `totalPage`, `page`, the adapter or the views. That covers both the stale page after a pull-down and the older of two overlapping pull-downs.

The code itself suggests some other routes, and I considered them. One is to extend the existing `page == requestedPage` comparison to the success path. That fails for the pull-down case: after a pull-down and one pull-up, `page` is 2 again. A stale page-2 response from the old load would then match and be appended. Another is to compare the list instance a request started with against `list`. That works for `getPage` but not for `getDate`, which creates the list itself. A plain counter covers both paths with one comparison. Cancelling in-flight HTTP calls would also work, but it means holding handles to the requests, and the file only uses `HttpUtil.post` fire-and-forget.

For overlapping pull-ups, I keep one more flag. `pageLoading` is set when `getPage` sends and cleared when its own response arrives, on either path. While it is true, pull-up sends nothing and just ends the refresh. A second flag, `firstPageShown`, is cleared at the start of every `getDate` and set only after `getDate` has built and attached the adapter for a non-empty page. Pull-up calls `getPage` only when a first page is shown, no page is loading, and the existing size rule allows it. That means `listpage` is null or `listpage.size() >= totalPage`. The example in the comment still holds: with `totalPage` 10, a page of 10 asks for the next, and a page of 7 stops pull-ups until a pull-down.

`getDate` also has to clear `pageLoading`. A page that was in flight when the user pulled down will come back stale and return before touching the flag. Without the reset, pull-up would stay blocked for good. Clearing `firstPageShown` there also means a pull-up during a reload no longer appends to a list that is about to be replaced.

Within one generation only one `getPage` can be in flight, and only `getPage` moves `page`. So the failure rollback can simply set `page` back to `requestedPage - 1`. The old condition `page == requestedPage` is always true in that case, and the stale case now returns before reaching it. The stale failure no longer shows `tv_load_err`. That is a visible difference, and intended: the user has already started over. A failure within the current load still shows the toast and still rolls back, so the next pull-up asks for the same page again.

For the empty body in `getPage`, I treat it like an empty page. `listpage` becomes an empty `ArrayList`, nothing is appended, and since its size 0 is below any positive `totalPage`, pull-ups stop until a pull-down, just as they do today for a page with no items. `totalPage` keeps its previous value. This needs `java.util.ArrayList` imported.

Some things I leave alone on purpose. The dialog handling in `getDate` stays the same. A stale `getDate` response no longer dismisses the dialog, but the newer `getDate` has already shown it again and will dismiss it through its own success, `noData` or `dataLoadErr`. The request parameters, URLs, item-click registration and `FinishRefresh` usage are unchanged. The only difference is that pull-up now ends its refresh with a single call after the decision, rather than three copies of it. I also fix the comments on `list` and on `getPage`, since they describe when `getPage` may run and when `page` is rolled back.

Two worked cases. With `page` at 1 and no page beyond the first loaded, two quick pull-ups today send `pagenow` 2 and 3. Under the new lines, the first sets `pageLoading` and sends 2. The second sees the flag and sends nothing, so page 3 is only asked for after page 2 has been appended. In the second case, page 3 is in flight, the user pulls down, and the new page one arrives. Then page 3 succeeds with ten items. Today those ten rows appear directly under the new page one. Under the new lines the generation captured by page 3 is one behind, so the callback returns. The list shows page one only, and the next pull-up asks for page 2.

A test, starting the activity with `vedioName` "冰雪" as the search test already does, should pin down four things. A pull-up before page one answers sends no request. A second pull-up while a page is pending sends none either. A page response that arrives after a pull-down leaves the adapter's count at the size of the new page one. And after a failed page within the current load, the next pull-up asks for the same `pagenow` again.

@@ -37,6 +37,7 @@
 import com.solsalia.precom.util.MyTools;
 import com.solsalia.precom.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,9 +52,26 @@
     private VideoPlayerAdapter adapter;
     /**
      * Items currently shown. getDate replaces it and hands it to a new adapter, while getPage
-     * appends to it in place, so getPage needs a successful getDate first.
+     * appends to it in place, so pull-up only calls getPage once firstPageShown says getDate has
+     * shown a first page.
      */
     private List<VideoItem> list;
+    /**
+     * Incremented by every getDate. Each request remembers the value it was sent under, and a
+     * response arriving after a newer getDate is dropped so it cannot mix pages of an abandoned
+     * load into the fresh list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a getPage request of the current load is in flight, so repeated pull-ups do not
+     * ask for the page after it before it has been appended.
+     */
+    private boolean pageLoading;
+    /**
+     * True once getDate has attached an adapter for a non-empty first page. Until then there is
+     * nothing shown to append to, and pull-up sends no request.
+     */
+    private boolean firstPageShown;
     private Context context;
     private Dialog progressDialog = null;
     private String object;
@@ -144,22 +162,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (listpage == null) {
-                    getPage();
-                    new FinishRefresh(livelist).execute();
-                } else {
+                // Pull-up sends nothing while page one is still loading, since there is nothing
+                // to append to yet, or while an earlier page is still on its way, since a second
+                // request would ask for the page after it before it is appended.
+                if (firstPageShown && !pageLoading) {
                     // Another page is requested only if the last one was full. With totalPage 10,
                     // a page of 10 items asks for the next, while a page of 7 just ends the
-                    // refresh, and later pull-ups stay stopped until a pull-down.
-                    if (listpage.size() >= totalPage) {
-
+                    // refresh, and later pull-ups stay stopped until a pull-down. A null listpage
+                    // means no page beyond the first has loaded yet, so page two is asked for
+                    // without the size check.
+                    if (listpage == null || listpage.size() >= totalPage) {
                         getPage();
-                        new FinishRefresh(livelist).execute();
-
-                    } else {
-                        new FinishRefresh(livelist).execute();
                     }
                 }
+                new FinishRefresh(livelist).execute();
 
             }
         });
@@ -174,6 +190,13 @@
         // Resetting to 1 makes a later getPage ask for page 2 again, whatever paging happened
         // before.
         page = 1;
+        // Every earlier request now belongs to an older load. Their responses are dropped by the
+        // generation check, so a page still in flight no longer blocks pull-up, and pull-up waits
+        // until this first page is shown.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pageLoading = false;
+        firstPageShown = false;
         String url = MyTools.getRequestURL(getString(R.string.getVideoListByText));
         params.put("pagenow", page);
         if(userinfo!=null){
@@ -184,6 +207,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+                if (generation != loadGeneration) {
+                    // A newer getDate was sent after this one; its response decides what is
+                    // shown, so this older page one is dropped.
+                    return;
+                }
                 // Decodes with the platform default charset; an empty body is treated as no
                 // results.
                 String result = new String(bytes);
@@ -201,6 +229,8 @@
                         livelist.setVisibility(View.VISIBLE);
                         adapter = new VideoPlayerAdapter(context, list, false);
                         livelist.setAdapter(adapter);
+                        // From here pull-up may append later pages to list.
+                        firstPageShown = true;
                         progressDialog.dismiss();
                         // The tapped item is looked up through the parent's adapter rather than by
                         // indexing list, so the position is read in the same space the list view
@@ -225,8 +255,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Any HTTP failure hides the list and shows the load-error text in place of the
-                // results.
+                if (generation != loadGeneration) {
+                    // A newer getDate is already on its way and will settle the screen.
+                    return;
+                }
+                // Any HTTP failure of the latest load hides the list and shows the load-error
+                // text in place of the results.
                 dataLoadErr();
 
             }
@@ -235,14 +269,20 @@
 
     /**
      * Increments page before sending, so with page at 1 this asks for page 2. On failure page is
-     * rolled back so the next call asks for the same page again.
+     * rolled back so the next call asks for the same page again, unless a pull-down has started a
+     * new load meanwhile, in which case the response is ignored altogether. Only one call is in
+     * flight at a time; pageLoading stays true until its response arrives.
      */
     private void getPage() {
         livelist.setVisibility(View.VISIBLE);
         RequestParams params = HttpUtil.getRequestParams();
+        pageLoading = true;
         page = page + 1;
-        // Captured so onFailure can tell whether page has moved since this request was sent.
+        // Captured so onFailure can roll back to the page before this one.
         final int requestedPage = page;
+        // Captured so both callbacks can tell whether getDate has started a new load since this
+        // request was sent.
+        final int generation = loadGeneration;
         String url = MyTools.getRequestURL(getString(R.string.getVideoListByText));
         params.put("pagenow", page);
         if(userinfo!=null){
@@ -252,11 +292,16 @@
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Rolls back only if nothing else changed page meanwhile. If getDate reset it to 1
-                // while page 3 was in flight, page stays 1 instead of becoming 2.
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                if (generation != loadGeneration) {
+                    // getDate has reset page to 1 and started over while this page was in
+                    // flight, so page is left as it is and the failure of the abandoned request
+                    // is not reported. If page 3 fails after a pull-down, page stays 1.
+                    return;
+                }
+                // Within one load only this request moves page, so it is rolled back to the
+                // page before, and the next pull-up asks for the same page again.
+                pageLoading = false;
+                page = requestedPage - 1;
                 Toast.makeText(context, R.string.tv_load_err, Toast.LENGTH_SHORT).show();//数据加载错误
 
             }
@@ -264,7 +309,19 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+                if (generation != loadGeneration) {
+                    // Belongs to the list that getDate has since replaced; appending it would put
+                    // an old page after the fresh page one.
+                    return;
+                }
+                pageLoading = false;
                 String result = new String(bytes);
+                if (result.equals("")) {
+                    // An empty body is treated like an empty page: nothing is appended, and its
+                    // size 0 stops further pull-ups while totalPage is above zero.
+                    listpage = new ArrayList<VideoItem>();
+                    return;
+                }
                 VideoItem item = JSON.parseObject(result, VideoItem.class);
                 listpage = item.getDatas();
                 totalPage = item.getPageSize();
